The certificate camera saves whatever the on-screen preview shows as the photo. An ID card or face picture is therefore limited to the resolution of the view, and small print on a card can be hard to read. A shot should produce a real still from the camera, sharp enough to read yet bounded in size, with the same orientation and mirroring as the preview. The preview frame remains the fallback when no still can be had. Repeated taps must not start a second shot, and a failed save must leave the camera usable. File names and result codes stay the same.

The weakness is in takePhoto. It calls mTextureView.getBitmap(), and that bitmap is what gets compressed to JPEG. The camera itself is never asked for a picture; it only feeds the preview through setPreviewTexture and startPreview. The photo can therefore hold no more detail than the preview stream, resampled to the pixel size of the view.

For a certificate that is the wrong trade. An ID card carries small print, and whoever checks it, a person or a service, probably needs to read it. The result also depends on the phone's screen rather than its camera: a phone with a good sensor and a small display gives a small photo. If the view's proportions differ from the preview's, the saved card is stretched as well, because getBitmap gives back what the view draws.

Take the rear camera with an orientation of 90, a preview of 1280 by 720 and a view of 720 by 1000 pixels. Today the file is 720 by 1000, with a 9:16 image squeezed into that shape. Suppose the camera offers stills of 4160 by 3120, 2048 by 1536, 1920 by 1080 and 1280 by 720. With a long-side limit of 2048 and a preference for the preview's proportions, I pick 1920 by 1080, and after a 90 degree turn the file is 1080 by 1920, undistorted.

The platform's Camera.takePicture is the natural tool, as the class already holds an open Camera. Enlarging the view bitmap adds no detail, and asking for a larger preview size still leaves the photo tied to the view. The activity already implements SurfaceTextureListener itself, so letting it implement Camera.PictureCallback as well fits how it is written.

The picture size needs a rule. The largest one on offer could be a dozen megapixels or more, and decoding plus rotating that costs two large bitmaps at once on the main thread. A limit of 2048 on the longer side keeps a card legible and the memory modest. Within the limit I prefer sizes whose proportions are within 0.02 of the preview's, so that the still probably frames what the user saw, and take the largest by area among them. If no size has the right proportions, the largest one under the limit wins. If every size exceeds the limit, the camera's default stays, which I accept because cameras practically always offer a smaller size.

Focus matters as much as pixels here. I switch on the continuous picture focus mode where the camera reports it. I considered calling autoFocus before each shot for cameras that lack the mode, but that adds a second asynchronous step that can leave the shot hanging if the callback never comes. Those cameras simply keep the focus behaviour they have today.

Setting these parameters must not cost anyone the preview. In openCamera any exception leads to releaseCamera, so a driver that rejects a parameter would leave a dead screen where there is a working one now. The setup therefore catches its own RuntimeException, logs it and carries on with the camera's defaults.

Orientation is the subtle part. The display orientation affects only the preview, so the JPEG arrives as the sensor sees it. Rather than setRotation, which some devices honour only by writing an EXIF tag that BitmapFactory ignores, I rotate the decoded bitmap by the same angle that goes to setDisplayOrientation. That means keeping the angle in a field when the camera opens.

The front camera also needs mirroring. The platform flips its preview horizontally before applying the rotation, and today's photo inherits that flip. I apply the same flip and then the rotation, in that order, so the face photo keeps the handedness it has now. For a front sensor at 270 the angle is 90, and a 1280 by 720 still becomes a mirrored 720 by 1280 one. Whether the receiving side would rather have an unmirrored face is a separate question.

The preview frame keeps a role. If no camera is open, takePhoto behaves as it does now: it takes the frame, or a blank bitmap of at least 1 by 1 when there is none, and saves it. The same fallback covers takePicture throwing and bytes that do not decode. With a null camera and a view whose getBitmap returns null at 0 by 0, both the present and the new code save a 1 by 1 blank image and finish.

Because the shot is now asynchronous, the gap between tap and callback needs care. A second tap would call takePicture while one is running, which the platform rejects with an exception, so a flag makes it a no-op. The flash button is ignored in that window too, since changing parameters during a capture can fail. The flag stays up after the picture arrives and comes down only when the preview restarts or the camera is released, so a tap while the screen is closing cannot save twice.

The user can also leave or switch cameras in that gap. releaseCamera sets camera to null, so the callback compares its source with the current camera and drops a picture from one that is gone. It also stops if the activity is finishing; otherwise closing the screen just after a tap could still open the face screen for type 2. A shot lost that way is simply taken again.

A successful takePicture stops the preview. Today a failed write leaves the screen open with the preview running, and that has to stay true, so the save failure path starts the preview again and clears the flag. If even that fails, the camera is released, as openCamera does on its own errors. Callers get the path through getResult and match on the result codes, and neither changes; only the dimensions and content of the file differ. I still have to check whether an upload step assumes a small image.

Tests should pin several things. Without a camera, a shot still writes certificate_1.jpg and returns RESULT_CODE_FRONT. With a fake camera, two quick taps cause one takePicture call, a callback from a released camera sets no result, and undecodable bytes fall back to the preview frame. The size choice deserves its own cases: the list above with a 1280 by 720 preview gives 1920 by 1080, and with a 640 by 480 preview it gives 2048 by 1536. A real device check of both cameras is also needed, since orientation and mirroring are where drivers differ.

@@ -1,7 +1,8 @@
 /*
  * Certificate camera: shows the camera preview in the texture view (rear camera for the ID card
- * sides, front camera for the face), with flash and camera switch. A shot saves the preview frame
- * as a JPEG. Type 1 (ID front) returns it with result code 20, type 4 (ID back) with 21, type 3
+ * sides, front camera for the face), with flash and camera switch. A shot takes a still picture,
+ * turned the way the preview shows it, and saves it as a JPEG; the preview frame is used when no
+ * still can be had. Type 1 (ID front) returns it with result code 20, type 4 (ID back) with 21, type 3
  * (face retake) with 20, all for request code 19; type 2 (face of a room member) opens the face
  * submission screen with the photo and the member's ids.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -29,7 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class CameraActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
+public class CameraActivity extends BaseActivity implements TextureView.SurfaceTextureListener, Camera.PictureCallback {
+
+    /**
+     * Longest side of a still in pixels. Enough to read the small print of a card, while the decoded
+     * bitmap stays small enough to rotate in memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
      * Request code used by openCertificateCamera. Callers match it together with RESULT_CODE_FRONT
@@ -51,12 +60,20 @@
 
     /**
      * Read once in initData. It picks the starting camera, the hint text, the crop frame and what
-     * takePhoto does with the saved file.
+     * savePhoto does with the saved file.
      */
     private int type;
     private Camera camera;
     private boolean frontCamera;
     private boolean flashOn;
+    /**
+     * Degrees the preview is turned by. A still arrives unturned and needs the same rotation.
+     */
+    private int previewRotation;
+    /**
+     * Set from the request for a still until the preview runs again or the camera is released.
+     */
+    private boolean capturing;
 
     /**
      * Passes null ids. That is fine for every type except 2, which forwards the ids to the face
@@ -165,7 +182,9 @@
                 camera = Camera.open(i);
                 // The front preview is mirrored, so its orientation is inverted: 270 gives
                 // (360-270)%360 = 90, and 0 stays 0. The display's own rotation is not added in.
-                camera.setDisplayOrientation(frontCamera ? (360 - info.orientation) % 360 : info.orientation);
+                previewRotation = frontCamera ? (360 - info.orientation) % 360 : info.orientation;
+                camera.setDisplayOrientation(previewRotation);
+                setUpStillCapture();
                 camera.setPreviewTexture(texture);
                 camera.startPreview();
             } catch (Exception e) {
@@ -188,10 +207,53 @@
         // flash off.
         flashOn = false;
         flashImageView.setSelected(false);
+        // A still that was on its way is lost with the camera, so the next shot may start.
+        capturing = false;
+    }
+
+    private void setUpStillCapture() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePictureSize(parameters);
+            if (size != null) {
+                parameters.setPictureSize(size.width, size.height);
+            }
+            if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera still works with its defaults, so the preview goes on.
+            LogUtils.e(TAG, "set up still capture failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the largest size within MAX_PICTURE_SIDE, where sizes with the proportions of the
+     * preview go first, so that the still frames what the user saw. Returns null when every size is
+     * over the limit.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+        Camera.Size preview = parameters.getPreviewSize();
+        float previewRatio = (float) preview.width / preview.height;
+        Camera.Size best = null;
+        boolean bestFits = false;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (Math.max(size.width, size.height) > MAX_PICTURE_SIDE) continue;
+            boolean fits = Math.abs((float) size.width / size.height - previewRatio) < 0.02f;
+            boolean larger = best == null || size.width * size.height > best.width * best.height;
+            if (fits == bestFits ? larger : fits) {
+                best = size;
+                bestFits = fits;
+            }
+        }
+        return best;
     }
 
     private void setFlash(boolean on) {
-        if (camera == null) return;
+        // The parameters must not change while a still is being taken.
+        if (camera == null || capturing) return;
         Camera.Parameters parameters = camera.getParameters();
         // Without torch support, the flash button does nothing and its selected state stays off.
         if (parameters.getSupportedFlashModes() == null
@@ -203,12 +265,68 @@
     }
 
     private void takePhoto() {
-        // The preview frame is the photo; without a live preview the frame is blank.
+        if (capturing) return;
+        if (camera == null) {
+            savePhoto(previewFrame());
+            return;
+        }
+        capturing = true;
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "take picture failed: " + e);
+            savePhoto(previewFrame());
+        }
+    }
+
+    @Override
+    public void onPictureTaken(byte[] data, Camera source) {
+        // The screen may have been closed, or the camera released or switched, since the tap.
+        if (source != camera || isFinishing()) return;
+        Bitmap picture = decodePicture(data);
+        savePhoto(picture != null ? picture : previewFrame());
+    }
+
+    /**
+     * Turns the still the way the preview shows it. Returns null when the data is not a picture.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (picture == null || (previewRotation == 0 && !frontCamera)) return picture;
+        Matrix matrix = new Matrix();
+        // The front preview is flipped before it is rotated, so the same order is kept here.
+        if (frontCamera) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(previewRotation);
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        picture.recycle();
+        return turned;
+    }
+
+    private Bitmap previewFrame() {
+        // Without a live preview the frame is blank.
         Bitmap bitmap = mTextureView.getBitmap();
         if (bitmap == null) {
             // Both sides are at least 1, because createBitmap rejects a width or height of 0.
             bitmap = Bitmap.createBitmap(Math.max(mTextureView.getWidth(), 1), Math.max(mTextureView.getHeight(), 1), Bitmap.Config.ARGB_8888);
         }
+        return bitmap;
+    }
+
+    private void resumePreview() {
+        capturing = false;
+        if (camera == null) return;
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "resume preview failed: " + e);
+            releaseCamera();
+        }
+    }
+
+    private void savePhoto(Bitmap bitmap) {
         // getExternalFilesDir can return null when external storage is unavailable, so the app's
         // internal files dir is used instead.
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
@@ -218,7 +336,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             LogUtils.e(TAG, "save photo failed: " + e);
-            // If writing fails, the screen stays open and no result is set.
+            // If writing fails, the screen stays open and no result is set. Taking the still has
+            // stopped the preview, so it is started again for the next try.
+            resumePreview();
             return;
         }
         String path = file.getAbsolutePath();
